On a phone, the live chat context menu sheet always closes when the device turns to landscape. Some callers open this menu where rotating is part of normal use, and there the user loses the menu for no reason. We need an optional argument that keeps the sheet open through rotation, with the window laid out again for the new orientation. Without it, behaviour stays as it is today. There should also be one documented way to build the sheet's arguments, so callers stop repeating the endpoint key string by hand.

Today the sheet reacts to configuration changes in one place. onConfigurationChanged calls the superclass, then dismisses when ScreenUtils.isTablet(this.activity) is false and configuration.orientation equals 2, which is landscape. Tablets keep the sheet. Phones lose it, and nothing can override that. The file comment at the top states the same rule: the dialog closes itself when it has no arguments or when a phone turns to landscape.

That rule is hard-wired, and the rest of the class already expects the window to be laid out more than once. updateWindowLayout takes the width and gravity from dialogRegistry and applies them with a WRAP_CONTENT height. It runs from onStart and from onPanelExpanded. So a sheet that survives rotation can be brought to a sensible layout with code that already exists. The only missing piece is a way for the caller to say it wants that.

The natural carrier for such a choice is the arguments bundle. The fragment already reads its endpoint from there in onCreate, under the literal key "navigation_endpoint", and it dismisses itself when there are no arguments at all. A boolean beside the endpoint fits that pattern. Because arguments survive fragment recreation, nothing extra has to go into saved instance state. A public setter field, like theme or dataSource, would be lost when the system recreates the fragment. That is the main reason I prefer the bundle to the public fields LiveChatMenuHelper fills in.

The key strings should become public constants on the class: one for the endpoint, with the same value "navigation_endpoint" as now, and one for the new flag. onCreate reads both through the constants. A small static method builds a Bundle from the endpoint bytes and the flag. It gives callers one documented way to create the arguments. Bundles built by hand with the old literal key keep working, because the value of the key does not change. LiveChatMenuHelper creates the sheet with new and fills its fields, and it probably attaches arguments itself. It does not need to change for the default behaviour to hold.

In onCreate the flag is read inside the existing else branch, next to the endpoint parsing, with arguments.getBoolean(key, false). Defaulting to false keeps every current caller on the current behaviour. The read sits in the branch where arguments is known to be non-null. When arguments is null the sheet dismisses as before, and the flag keeps its field default of false, which makes no difference.

I store the flag in a private field, keepOpenOnRotation, documented like navigationEndpoint above it. Unlike the endpoint it is read every time onCreate runs with arguments, not only when unset. The argument is the source of truth, and nothing else writes the field.

onConfigurationChanged is split so the decision has a name. A private helper returns whether the change should dismiss the sheet. It checks ScreenUtils.isTablet(this.activity) first, as the present condition does, and then whether the orientation is 2. Only a phone in landscape without the flag gives true. If that returns true, dismiss runs exactly as now. Otherwise, when the flag is set, updateWindowLayout runs again. In landscape the available width and the right gravity are probably different from portrait. Re-applying what dialogRegistry currently holds is cheap and keeps the window from sitting at a size chosen for the old orientation. The old comment about orientation 2 moves to the helper and now mentions the flag, because the old wording, "phones dismiss it", would otherwise be false.

I deliberately re-apply the layout only when the flag is set. If I called updateWindowLayout after every non-dismissing change, tablets would start re-laying out on rotation too. That is a visible difference nobody asked for. With the flag absent, onConfigurationChanged does exactly what it does now. With the flag present, the re-layout happens on any configuration change that leaves the sheet open. That includes rotating back to portrait and rotations on a tablet, which is what an opted-in caller wants.

Two examples. A phone, arguments holding only the endpoint, device rotated to landscape: isTablet is false and orientation is 2. The present lines dismiss, and so do the new lines, because the flag defaults to false. The same phone with the flag set to true: the present lines would still dismiss. The new helper returns false, the sheet stays, and updateWindowLayout calls window.setLayout with dialogRegistry.width and -2, then setGravity with dialogRegistry.gravity. Rotating back to portrait gives orientation 1, the helper returns false, and the layout is applied again.

For edge cases, updateWindowLayout already returns early when the dialog field or its window is null. A configuration change that arrives before the dialog exists is therefore harmless. this.activity is assigned in onAttach, which runs before onCreate and before any configuration callback. The isTablet call sees the same value it sees today. The behaviour on stop and on destroy is untouched: the registry is still unregistered in both, and header and separator are still hidden in onStop.

I also weighed dismissing a phone sheet that is created while already in landscape, since the present code only reacts to changes. That would be a new behaviour beyond this request, so I leave it alone. The flag only governs what happens on a change.

The top-of-file comment has to be mended. It should say that the layout is also applied after a configuration change that keeps the sheet open, and that a phone turning to landscape closes the sheet unless the arguments ask it to stay. The new constants and the builder method get short Javadoc that names the default.

A test should pin down several points. The built bundle carries the endpoint bytes under "navigation_endpoint" and the flag under the new key. A sheet created without the flag still dismisses on a phone when the configuration reports orientation 2. A sheet created with the flag set survives the same change and leaves its fragment findable by its tag. The existing check that the fragment under "live_chat_context_menu_bottom_sheet" is an instance of this class should keep passing unchanged.

@@ -3,8 +3,9 @@
  * arguments as bytes. onCreate parses the endpoint and registers with the dialog registry,
  * onCreateView keeps the progress bar, menu container, header and separator, and onViewCreated
  * sends the menu request with a BottomSheetMenuCallback. The registry supplies the window width
- * and gravity, applied on start and each time onPanelExpanded is called. The dialog closes itself
- * when it has no arguments or when a phone turns to landscape.
+ * and gravity, applied on start, each time onPanelExpanded is called and, when the sheet is asked to
+ * stay open on rotation, after each configuration change. The dialog closes itself when it has no
+ * arguments, and when a phone turns to landscape unless its arguments ask it to stay open.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public final class LiveChatContextMenuBottomSheetDialog extends LiveChatBottomSheetDialogFragmentBase implements DialogLayoutListener {
+	/** Argument key holding the serialized navigation endpoint the menu is requested for. */
+	public static final String ARG_NAVIGATION_ENDPOINT = "navigation_endpoint";
+	/**
+	 * Optional boolean argument, false by default. When true, a phone turning to landscape keeps the
+	 * sheet open instead of dismissing it.
+	 */
+	public static final String ARG_KEEP_OPEN_ON_ROTATION = "keep_open_on_rotation";
+
 	/**
 	 * Set once in onCreate and kept if already present, then used to build the menu request.
 	 */
 	private NavigationEndpoint navigationEndpoint;
+	/**
+	 * Read from the arguments in onCreate. When true, the sheet survives a phone turning to
+	 * landscape and the window layout is applied again after each configuration change.
+	 */
+	private boolean keepOpenOnRotation;
 	public ThemeSettings theme;
 	public UiConfig uiConfig;
 	public Activity activity;
@@ -40,6 +54,17 @@
 	public LinearLayout menuContainer;
 	public YouTubeTextView headerText;
 	public View separator;
+
+	/**
+	 * Builds the arguments for a sheet showing the menu of the given endpoint. Bundles that only hold
+	 * the endpoint under the same key keep working and behave as if keepOpenOnRotation were false.
+	 */
+	public static Bundle createArguments(byte[] navigationEndpoint, boolean keepOpenOnRotation) {
+		Bundle arguments = new Bundle();
+		arguments.putByteArray(ARG_NAVIGATION_ENDPOINT, navigationEndpoint);
+		arguments.putBoolean(ARG_KEEP_OPEN_ON_ROTATION, keepOpenOnRotation);
+		return arguments;
+	}
 
 	// Applies the registry's width and gravity to the shown dialog window.
 	private final void updateWindowLayout() {
@@ -82,9 +107,20 @@
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Orientation 2 is landscape; tablets keep the sheet, phones dismiss it.
-		if (!ScreenUtils.isTablet(this.activity) && configuration.orientation == 2)
+		if (shouldDismissOnConfigurationChange(configuration)) {
 			dismiss();
+		} else if (this.keepOpenOnRotation) {
+			// The window changes size with the orientation, so the registry's layout is applied again.
+			updateWindowLayout();
+		}
+	}
+
+	// Orientation 2 is landscape; tablets keep the sheet, phones dismiss it unless the arguments ask
+	// for it to stay open on rotation.
+	private final boolean shouldDismissOnConfigurationChange(Configuration configuration) {
+		if (ScreenUtils.isTablet(this.activity) || configuration.orientation != 2)
+			return false;
+		return !this.keepOpenOnRotation;
 	}
 
 	@Override
@@ -96,7 +132,8 @@
 			dismiss();
 		else {
 			if (this.navigationEndpoint == null)
-				navigationEndpoint = EndpointParser.parse(arguments.getByteArray("navigation_endpoint"));
+				navigationEndpoint = EndpointParser.parse(arguments.getByteArray(ARG_NAVIGATION_ENDPOINT));
+			this.keepOpenOnRotation = arguments.getBoolean(ARG_KEEP_OPEN_ON_ROTATION, false);
 			this.componentManager.register(LiveChatMenuRenderer.class);
 			this.hl(1, 0);
 			// Registration is undone in onStop and again in onDestroy.
